When the confirmed track is a phonish upgrade, the SMS screen gives no sign that work is going on. The account lookup runs directly in the call to processTrack, with no progress shown, whereas a phone-number login shows progress and runs as a background task. The upgrade should behave the same way: show progress during the lookup, keep the caller free, and hide progress once the outcome is known. A second upgrade confirmation that arrives during a lookup should be ignored. Callers should expect the result, or any exception from the lookup, after processTrack returns. Phone-number login must stay as it is.

processTrack treats its two kinds of track very differently. For a track that is not an upgrade, it posts true to the interaction's showProgressData and then adds an AsyncTask to the interaction's task holder, so loginByPhoneNumber never runs in the call itself. For a track whose properties.isPhonishUpgrade is true, it reads loginProperties.uid and goes straight on to the account lookup on the calling thread, and that branch posts nothing to showProgressData.

The cause is simply that the progress and task handling sits inside the else branch, so only the login benefits from it. The cost of the lookup depends on the account provider, which probably has to reach stored accounts. If processTrack is called on the main thread, the screen can stall without any feedback. If it is called on a worker thread, the user still sees no waiting state from this step. Either way the upgrade deserves the treatment that the login already gets.

The smallest sound approach is to reuse the mechanism that is already there. I move the two steps, posting progress and queueing the task, into a private startWithProgress that takes the work as a lambda. Both branches call it. The login passes a lambda that calls smsInteraction.loginByPhoneNumber(track), and the upgrade passes one that calls a new private function, openUsernameScreen, which holds the existing upgrade logic.

I considered creating a thread or a second task holder for the upgrade, but that would give this class another lifetime to manage. smsInteraction is already registered with the view model, so its progress is probably already observed by the screen and its tasks are probably cancelled together with the view model. Using it for the upgrade as well means the comment saying that it serves only non-upgrade tracks is no longer true, so I correct that comment and the summary at the top.

Hiding progress needs some care. The login branch posts only true, so loginByPhoneNumber presumably posts false itself when it finishes. For that reason startWithProgress does not hide progress: doing so for the login could interfere with whatever the interaction does at its end. Its comment says that the action is responsible for hiding progress. openUsernameScreen meets that duty with a finally block, which covers the success path, the error path and an exception from the lookup alike.

Going to the background opens a gap that the direct call does not have on a single calling thread. processTrack can now return while the lookup is still pending, so a second confirmation could queue a second lookup and open the username screen twice. I close the gap with an AtomicBoolean, upgradeLookupPending. The upgrade branch starts work only if compareAndSet(false, true) succeeds, and otherwise does nothing. An atomic is the right type here because the flag is set on the calling thread and cleared inside the task.

The order in the finally block matters. Progress is set to false first, and only then is the flag cleared. With the reverse order, a new upgrade could get in between the two steps and post true, and the finishing lookup would then post false and hide the progress of the new one. With the chosen order, no later upgrade can post its true until the earlier false has been posted.

Take an upgrade track with a null loginProperties.uid. Under the present lines, the branch ends by posting ErrorWithCause("unknown error") before processTrack returns, and showProgressData receives nothing. Under the new lines, processTrack sets the flag, posts true, queues the task and returns. The task then posts the same ErrorWithCause("unknown error"), posts false and clears the flag. The user gets the same error, now with a waiting state before it.

Now take two upgrade calls in quick succession, the second arriving before the first lookup has finished. With the new lines, the first call moves upgradeLookupPending from false to true and queues one task. The second call finds it true, so compareAndSet fails and nothing is posted or queued. Once the task has ended, the flag is false again, so a user who saw the error can confirm again and get a fresh lookup. A non-upgrade track never touches the flag: it still posts true and queues one task that calls loginByPhoneNumber, just as it does today.

Two smaller effects are acceptable. If the lookup is very fast, LiveData may merge the posted true and false, and the screen then shows no progress at all, which is better than a flicker. If the lookup throws, the exception now surfaces in the task and not in the caller of processTrack. I do not catch it, because swallowing it or turning it into a generic error would be a separate decision, but the finally block still resets the progress and the flag first.

One point still has to be checked. If the task holder drops a queued task before it starts, the finally block never runs and the flag stays true. That is harmless if tasks are dropped only when the view model is cleared, which is probably the case. The only outside use of this class's members that I know of reads reporter to report a successful phonish authorisation, and SmsFragment only names the class as its view model type, so neither is affected.

A test should use a task holder whose tasks can be run by hand. It should pin down that an upgrade posts true and returns before any result appears, and that running the task delivers the outcome and then false. It should cover the null uid case with its error, a second upgrade being ignored while the first is pending, and an upgrade being accepted again afterwards, including after a lookup that throws. One more case should confirm that a non-upgrade track still queues exactly one login and that this class posts no false for it.

@@ -2,8 +2,10 @@
  * Confirms a phone number after SMS entry and decides the next step. processTrack takes one of two
  * paths. For a phonish upgrade, it looks up the account whose uid is stored in the login
  * properties, then either opens the username screen or reports an error. For every other track, it
- * hands the track to a LoginErrorInteraction, which logs in by phone number inside a task. That
- * interaction is built once in init and registered with this view model.
+ * hands the track to a LoginErrorInteraction, which logs in by phone number. Both paths show
+ * progress and run inside a task held by that interaction, which is built once in init and
+ * registered with this view model. An upgrade that arrives while an earlier upgrade lookup is still
+ * pending is ignored.
  */
 package com.yandex.passport.internal.ui.domik.sms
 
@@ -30,6 +32,7 @@
 import com.yandex.passport.internal.ui.domik.username.UsernameFragment
 import com.yandex.passport.internal.usecase.ui.RequestSmsUseCase
 import com.yandex.passport.legacy.lx.AsyncTask
+import java.util.concurrent.atomic.AtomicBoolean
 import conversion.uidToCore as toCore
 
 /**
@@ -56,9 +59,16 @@
 ) {
 
     /**
-     * Assigned once in init, and used by every non-upgrade track that passes through processTrack.
+     * Assigned once in init. Logs in every non-upgrade track that passes through processTrack, and
+     * lends its progress and task holder to the phonish upgrade lookup.
      */
     private val smsInteraction: LoginErrorInteraction
+
+    /**
+     * True from the moment a phonish upgrade lookup is queued until it has finished. It is set by
+     * the caller of processTrack and cleared inside the task, hence the atomic.
+     */
+    private val upgradeLookupPending = AtomicBoolean(false)
 
     init {
         // Login interaction, registered with this view model
@@ -75,6 +85,37 @@
         track as DomikTrack
 
         if (track.properties.isPhonishUpgrade) {
+            // A repeated upgrade is dropped while a lookup is pending, so that a double
+            // confirmation does not open the username screen twice.
+            if (upgradeLookupPending.compareAndSet(false, true)) {
+                startWithProgress { openUsernameScreen(track) }
+            }
+        } else {
+            startWithProgress { smsInteraction.loginByPhoneNumber(track) }
+        }
+    }
+
+    /**
+     * Shows progress and runs the action in the background. Hiding the progress again is up to the
+     * action.
+     */
+    private fun startWithProgress(action: () -> Unit) {
+        // Progress is posted before the task is queued, so the screen shows waiting while the
+        // action is pending.
+        smsInteraction.showProgressData.postValue(true)
+        // The action is wrapped in an AsyncTask and added to the interaction's task holder, not
+        // called directly.
+        smsInteraction.taskHolder.tasks.add(AsyncTask.fromRunnable {
+            action()
+        })
+    }
+
+    /**
+     * Looks up the account to upgrade, then opens the username screen or posts an error. Runs
+     * inside a task, and hides the progress when it ends, even if the lookup throws.
+     */
+    private fun openUsernameScreen(track: DomikTrack) {
+        try {
             val stashedUid = loginProperties.uid
             // The lookup runs only when a uid is set. A null uid and a uid with no matching
             // account both fall through to the error branch.
@@ -100,17 +141,11 @@
                 }
                 errorCodeEvent.postValue(ErrorWithCause("unknown error"))
             }
-        } else {
-            // Shows progress and runs the login in the background
-            val interaction = smsInteraction
-            // Progress is posted before the login task is queued, so the screen shows waiting
-            // while the login is pending.
-            interaction.showProgressData.postValue(true)
-            // The phone-number login is wrapped in an AsyncTask and added to the interaction's
-            // task holder, not called directly.
-            interaction.taskHolder.tasks.add(AsyncTask.fromRunnable {
-                interaction.loginByPhoneNumber(track)
-            })
+        } finally {
+            // Progress is hidden before the flag is cleared, so this cannot hide the progress of
+            // an upgrade that starts right afterwards.
+            smsInteraction.showProgressData.postValue(false)
+            upgradeLookupPending.set(false)
         }
     }
 }
